The cache directory command is hard to maintain. Each of its four modes carries its own copy of the step that fills the shared directory from its provider, and two modes separately work out a file's base name. Mode 2 finds the newest file with a hand-stepped range full of branches that can never run, so a simple "latest wins" rule takes careful tracing to confirm. Please restructure this so that each rule is stated once and the newest-file choice reads plainly. Every mode must keep returning exactly what it returns today, including for missing directories, empty listings and equal timestamps.

The command is one switch over a mode, and each branch opens with the same steps: take the holder, check whether its directory is null, ask the directory provider if it is, then read the field back into a local. The only difference between the copies is the number on the end of the variable names. The explanation of why the fill is lazy sits only in the first copy, so someone who starts reading at mode 2 or at the default branch gets the code without the rule behind it.

The rule matters because the holder is shared state. If the provider returns null, the field stays null, and the next call asks again. Somebody who adjusts that in one branch and misses another would have commands that treat the same holder differently depending on their mode. Nothing is wrong today, since the four copies agree, but nothing keeps them in agreement either.

The second duplicate is smaller. Modes 1 and 2 both take a file's name, check it for null and cut it at the last dot with substringBeforeLast, passing the name itself as the fallback. The comment in mode 2 says the pair uses the base name "as in mode 1", which admits that the two have to match. I want that to hold because both call the same code, not because a comment says so.

The largest problem is the choice of the newest file. It starts from the first entry, builds an IntRange from 1 to the last index, reads its step and last value, computes a hasNext flag, and then steps an index by hand. With a step of 1 and a last index of at least 1, hasNext always starts true, so the branch that resets the index never runs. The NoSuchElementException inside the loop is equally unreachable, because it needs hasNext to be false in a body that is entered only while hasNext is true.

What remains under that machinery is a linear maximum over modification times. I put it in a small private method that takes the listing and returns a file or null. It returns null for a null or empty listing, otherwise starts from the first file and runs an ordinary indexed loop from 1 to the end. That covers both the outer if and its else arm, so mode 2 needs a single call followed by the null check on file2 that is already there.

Taking three files whose modification times are 5, 9 and 7, the present code starts with the first file at 5, sees 9 at index 1 and switches to that file, then reaches index 2, which equals last, so it clears hasNext, finds that 9 is not less than 7, and stops. The new loop also starts at 5, takes the file at 9 when i is 1, rejects 7 when i is 2, and returns the second file. The answer is the same without a flag or a nextIndex to follow.

Ties need care, because a casual rewrite is most likely to change them. The present comparison is strict, lastModified < lastModified2, so with times 4 and 4 the first file in the listing stays selected. I keep the strict comparison in the same direction and put a comment beside it. A sort or a stream maximum would be shorter, but the handling of equal times would then depend on the comparator and the reduction, and a reader would have to look that up. A plain loop shows it directly.

A single file is the other boundary. Today lastIndex is 0, the loop is skipped and the only entry is chosen without its time ever being read. In the new method the loop condition fails at once and the same entry comes back, though its modification time is read once before that. The value has no influence on the result, and I prefer one harmless call to a special case that exists only to avoid it.

For the directory, I introduce one private method that fills the holder's field if it is null and returns whatever the field then holds. All four branches call it and keep their own local, so the null checks and the e_2.q0 call that follow stay as they are. The explanation about asking the provider again moves onto that method, where it covers every mode. Whether getDirectory declares a checked exception still has to be checked, so I mark the method with @SneakyThrows, and anything the provider throws still passes through unwrapped.

I considered folding the e_2.q0 step into the same method, since each branch also goes through it. I leave it in place for now. In mode 2 it sits inside the nesting that holds the listing, the JSON read and the pair, and pulling it out would shift that whole block for little gain. It is also a distinct step with its own null meaning, and the comment in mode 0 already says that its result is what gets used as the directory.

Splitting each mode into a class of its own would be the more thorough restructuring, but the mode is how the program uses this command. Other code constructs it with 0, 1, 2 and 3, casts the mode 2 result to a Pair and iterates the mode 1 result as a list of strings. Private methods behind the existing switch leave all of that untouched, so no caller needs to be adapted.

The base name method keeps the null check with its "getName(...)" text and the same substringBeforeLast call. A file called a.b.json gives a.b in both modes today and still does, and readme has no dot, so the fallback keeps it whole. Mode 1 retains its own check on each file before the call, so the order of checks there is unchanged. The examples from the old comment go with the method, since they describe the rule and not the list being built.

With the range gone, the imports of IntProgression, IntRange and NoSuchElementException serve no purpose and should go as well. Both new file helpers can be static because they depend only on their argument, which also makes plain that neither touches the holder. No public field, constructor or return type changes.

Tests should pin the behaviour that this restructuring could disturb. For mode 2 that means a newest file in first, middle and last position, two files with equal times, a single file, and an empty directory giving null. The tie case has to compare against the listing order that listFiles returns, because that order is not guaranteed. For the directory, a provider that returns null first and a real directory second should be asked twice across two calls, and after that not again by any mode sharing the holder.

@@ -27,16 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-
 import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 public final class CacheCommand extends Lambda implements Function0 {
     /**
@@ -57,13 +53,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                CacheDirHolder cacheDirHolder = this.holder;
-                // Filling is lazy. If the provider returns null, the field stays null and the
-                // provider is asked again on the next invoke.
-                if (cacheDirHolder.directory == null) {
-                    cacheDirHolder.directory = cacheDirHolder.directoryProvider.getDirectory();
-                }
-                NamedCacheFile directory = cacheDirHolder.directory;
+                NamedCacheFile directory = holderDirectory();
                 if (directory != null) {
                     // Work continues only when e_2.q0 returns non-null, and its result is then
                     // used as the directory.
@@ -75,11 +65,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                CacheDirHolder cacheDirHolder2 = this.holder;
-                if (cacheDirHolder2.directory == null) {
-                    cacheDirHolder2.directory = cacheDirHolder2.directoryProvider.getDirectory();
-                }
-                NamedCacheFile directory2 = cacheDirHolder2.directory;
+                NamedCacheFile directory2 = holderDirectory();
                 NamedCacheFile resolved2;
                 File[] files;
                 // The checks short-circuit. File.listFiles returns null when the path is not a
@@ -89,76 +75,21 @@
                     ArrayList arrayList = new ArrayList(files.length);
                     for (File file : files) {
                         Intrinsics.checkNotNullExpressionValue(file, "file");
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        // The text after the last dot is dropped, and a name with no dot is kept
-                        // whole. For example, "a.b.json" becomes "a.b" and "readme" stays
-                        // "readme".
-                        arrayList.add(StringsKt.substringBeforeLast(name, ".", name));
+                        arrayList.add(baseName(file));
                     }
                     return arrayList;
                 }
                 return EmptyList.INSTANCE;
             }
             case 2: {
-                CacheDirHolder cacheDirHolder3 = this.holder;
-                if (cacheDirHolder3.directory == null) {
-                    cacheDirHolder3.directory = cacheDirHolder3.directoryProvider.getDirectory();
-                }
-                NamedCacheFile directory3 = cacheDirHolder3.directory;
+                NamedCacheFile directory3 = holderDirectory();
                 Pair attachmentInfo = null;
                 if (directory3 != null) {
                     NamedCacheFile resolved3 = (NamedCacheFile) e_2.q0(directory3);
                     if (resolved3 != null) {
                         File[] listFiles = resolved3.listFiles();
-                        File file2;
                         // A null or empty listing leaves file2 null, so mode 2 returns null.
-                        if (listFiles != null && listFiles.length != 0) {
-                            // Pick the most recently modified file
-                            file2 = listFiles[0];
-                            int index = 1;
-                            int lastIndex = listFiles.length - 1;
-                            // With a single file, lastIndex is 0, and that file is chosen without
-                            // the loop.
-                            if (lastIndex != 0) {
-                                long lastModified = file2.lastModified();
-                                IntProgression progression = new IntRange(1, lastIndex);
-                                int step = progression.getStep();
-                                int last = progression.getLast();
-                                // The range 1..lastIndex has step 1 and lastIndex is at least 1
-                                // here, so hasNext starts true and the branch below is not taken.
-                                boolean hasNext = step > 0 ? 1 <= last : 1 >= last;
-                                if (!hasNext) {
-                                    index = last;
-                                }
-                                while (hasNext) {
-                                    int nextIndex;
-                                    // Trace with lastModified values 5, 9, 7: file 0 starts at 5,
-                                    // index 1 replaces it (9 > 5), and index 2 does not (7 < 9).
-                                    // Index 2 equals last, so hasNext turns false and the loop
-                                    // ends with the file at 9. Because the comparison is strict,
-                                    // ties keep the earlier file.
-                                    if (index == last) {
-                                        if (!hasNext) {
-                                            throw new NoSuchElementException();
-                                        }
-                                        nextIndex = index;
-                                        hasNext = false;
-                                    } else {
-                                        nextIndex = index + step;
-                                    }
-                                    File file3 = listFiles[index];
-                                    long lastModified2 = file3.lastModified();
-                                    if (lastModified < lastModified2) {
-                                        file2 = file3;
-                                        lastModified = lastModified2;
-                                    }
-                                    index = nextIndex;
-                                }
-                            }
-                        } else {
-                            file2 = null;
-                        }
+                        File file2 = newestFile(listFiles);
                         if (file2 != null) {
                             // FixedFileMapper hands back file2 whatever directory it receives, so
                             // the read targets exactly the newest file.
@@ -168,11 +99,9 @@
                             // If the JSON read yields null, the result stays null even though a
                             // file was found.
                             if (jSONObject != null) {
-                                String name2 = file2.getName();
-                                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
                                 // The pair is made of the base name, as in mode 1, and the parsed
                                 // JSON.
-                                attachmentInfo = new Pair(StringsKt.substringBeforeLast(name2, ".", name2), jSONObject);
+                                attachmentInfo = new Pair(baseName(file2), jSONObject);
                             }
                         }
                     }
@@ -180,11 +109,7 @@
                 return attachmentInfo;
             }
             default: {
-                CacheDirHolder cacheDirHolder4 = this.holder;
-                if (cacheDirHolder4.directory == null) {
-                    cacheDirHolder4.directory = cacheDirHolder4.directoryProvider.getDirectory();
-                }
-                NamedCacheFile directory4 = cacheDirHolder4.directory;
+                NamedCacheFile directory4 = holderDirectory();
                 if (directory4 != null) {
                     NamedCacheFile resolved4 = (NamedCacheFile) e_2.q0(directory4);
                     if (resolved4 != null) {
@@ -195,4 +120,47 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's directory, asking the provider for it first if the field is still null.
+     * If the provider returns null, the field stays null and the provider is asked again on the
+     * next invoke.
+     */
+    @SneakyThrows
+    private NamedCacheFile holderDirectory() {
+        if (this.holder.directory == null) {
+            this.holder.directory = this.holder.directoryProvider.getDirectory();
+        }
+        return this.holder.directory;
+    }
+
+    /**
+     * Drops the last dot of the file's name and the text after it. A name with no dot is kept
+     * whole. For example, "a.b.json" becomes "a.b" and "readme" stays "readme".
+     */
+    private static String baseName(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return StringsKt.substringBeforeLast(name, ".", name);
+    }
+
+    /**
+     * Returns the most recently modified file, or null when the listing is null or empty.
+     */
+    private static File newestFile(File[] files) {
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        File newest = files[0];
+        long newestModified = newest.lastModified();
+        for (int i = 1; i < files.length; i++) {
+            long modified = files[i].lastModified();
+            // The comparison is strict, so ties keep the earlier file.
+            if (newestModified < modified) {
+                newest = files[i];
+                newestModified = modified;
+            }
+        }
+        return newest;
+    }
 }
